When a user picks a plan row, the listener is told first and the selection is then sent to every row in the list. If the listener reacts by switching this holder to a different tab before it returns, the rows of the new tab receive the item id that was picked in the old one. Their own selection can then be cleared, or the wrong row can be marked. A selection must only reach rows of the tab it was made in. Selecting a row without a tab switch, including when the same tab is refreshed, must behave as it does today.

The problem is in the order of work inside `onItemSelected`. It calls `listener?.onTabItemSelected(itemData, selectedTab?.id)`, and only afterwards builds a `PlanWidgetType2BrandReferralPayLoad` from `itemData.id` and passes it to `adapter.updateItemAt` for every index of `adapter.items`. The call to the listener is synchronous, and `selectedTab` is a public `var`. Nothing therefore stops the listener from binding this holder to another tab before it returns. The loop reads `adapter.items.size` after the callback, so it works on whatever rows the adapter holds by then, while the id in the payload still comes from the row that was clicked.

Take a tab with id "monthly" and items "m1" and "m2", and a tab with id "yearly" and items "y1" and "y2". The user picks "m2", and the listener answers by setting `selectedTab` to the yearly tab and giving the list its two items. With the present lines the loop then sends the payload "m2" to both yearly rows. A row probably compares the payload id with its own, in which case neither matches and the row that the yearly tab had preselected loses its mark. If both tabs contain an item with the id "basic", picking it in the monthly tab would mark it in the yearly tab too, although nobody chose it there.

The smallest correct rule is that the payload belongs to the tab in which the row was picked. I read `selectedTab` into a local `pickedTab` before the listener runs, and I send the payload only if the holder still shows that tab afterwards. In the example `pickedTab` is the monthly tab and `selectedTab` is the yearly one, so no payload goes out and the yearly rows keep the state that their own bind gave them. If the listener leaves the tab alone, both names refer to the same object and both monthly rows receive "m2", exactly as now.

Swapping the two steps, so that rows are updated before the listener is told, looks simpler, but I don't want it. The file header documents that the outer listener is told first, and a listener may well rely on that, for example by updating the item data that the rows read. Reversing the order would change what every selection does in order to repair one case. Posting the payload to a later frame would be worse, because it leaves more time for the tab to change in between.

The comparison itself needs some care. Comparing only by reference would be too strict: a listener may refresh the same tab with a newly built `PlanWidgetSnippetType2TabData` that has the same id, and those rows get the payload today. So two tabs count as the same if they are the same object or if they share an id. With a fresh object whose id is again "monthly", the picked id "m2" still goes to every row.

Ids can be missing, because the code already treats `selectedTab?.id` as nullable and turns it into an empty string through `StringUtils.orEmptyString`. Two different tabs without ids would look equal if I compared the ids alone, and the stale payload would get through again. A null or empty id therefore never counts as a match, and for such tabs only the same object does. The cost is that a tab without an id that is replaced by a new object during the callback no longer gets the payload. Nothing can tell that case apart from a real switch, and skipping is the safer answer there. If `selectedTab` is null both before and after the callback, the references are equal and the rows are updated as before.

The listener's side does not change. It receives the same `itemData` and the same tab id as before, since `pickedTab?.id` is read at the moment when `selectedTab?.id` used to be read. Without a listener, nothing in this method can switch the tab, so the payload always goes out. A listener that switches tabs only after it has returned isn't affected either, because the loop has already finished on the old rows by then.

The check relies on `selectedTab` being set whenever other rows are put into the list. The header already asks the binder to set the field before rows ask for their colors, but the order now matters for selection as well, so I state it on the property. I also document on `onTabItemSelected` that switching tabs inside the callback is allowed and what follows from it, and I correct the header sentence that says every row always gets the payload. Whether the existing binder sets the field during the callback, and not later, still has to be checked.

A test should use a fake `TabActionListener` and count the payload changes that reach the list. If the listener sets `selectedTab` to a tab with another id, there should be none. If it does nothing, or sets a new tab object with the same id, each row should get one change that carries the picked id. A fourth case should replace one tab without an id by another and expect none. All of them should also assert that the listener was called exactly once with the id of the tab in which the row was picked.

@@ -3,7 +3,8 @@
  * TabActionListener. Rows ask this holder for the tab id and colors, and it forwards those
  * requests upward using selectedTab, so the binder sets that field before rows ask. When a row is
  * selected, the outer listener is told first, and then every row gets a payload carrying the
- * chosen id.
+ * chosen id. If the listener has switched this holder to another tab by then, the payload is
+ * dropped, because the rows on show no longer belong to the tab the choice was made in.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * The tab whose items the list shows. It has to change together with the items, also when that
+     * happens inside [TabActionListener.onTabItemSelected]: a selection is only passed on to the
+     * rows while this is still the tab it was made in.
+     */
     var selectedTab: PlanWidgetSnippetType2TabData? = null
 
     override fun getTabId(): String {
@@ -47,18 +53,30 @@
         get() = listener?.colorConfiguration
 
     override fun onItemSelected(itemData: PlanWidgetSnippetType2ItemData) {
-        listener?.onTabItemSelected(itemData, selectedTab?.id)
+        // The listener may switch this holder to another tab before it returns, so the tab the row
+        // belongs to is read first.
+        val pickedTab = selectedTab
+        listener?.onTabItemSelected(itemData, pickedTab?.id)
 
-        val payload = PlanWidgetType2BrandReferralPayLoad(StringUtils.orEmptyString(itemData.id))
-        // The payload is built once and sent to every position, including the chosen one, instead
-        // of a full rebind.
-        for (i in 0 until adapter.items.size) {
-            adapter.updateItemAt(i, payload)
+        // After a switch the rows are those of the new tab, and an id from the old one would
+        // overwrite the selection they were bound with.
+        if (selectedTab.isSameTabAs(pickedTab)) {
+            val payload = PlanWidgetType2BrandReferralPayLoad(StringUtils.orEmptyString(itemData.id))
+            // The payload is built once and sent to every position, including the chosen one,
+            // instead of a full rebind.
+            for (i in 0 until adapter.items.size) {
+                adapter.updateItemAt(i, payload)
+            }
         }
     }
 
     interface TabActionListener {
         val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData?
+
+        /**
+         * Called before the rows are told about the selection. The holder may be bound to another
+         * tab from here; the rows of that tab then do not receive this selection.
+         */
         fun onTabItemSelected(itemData: PlanWidgetSnippetType2ItemData, tabId: String?)
         fun resolveTabId(tabId: String): String
     }
@@ -79,3 +97,13 @@
         }
     }
 }
+
+/**
+ * True for the same object, and for a refreshed copy that carries the same id. Tabs without an id
+ * cannot be told apart by it, so for them only the same object counts.
+ */
+private fun PlanWidgetSnippetType2TabData?.isSameTabAs(other: PlanWidgetSnippetType2TabData?): Boolean {
+    if (this === other) return true
+    val otherId = other?.id
+    return !otherId.isNullOrEmpty() && this?.id == otherId
+}
